The settings store accepts any int for the saved alpha, play position, time and map. It stores a negative position, time or map, or an alpha outside 0..255, exactly as given, and hands it straight back. The screens that read these values then start from an impossible index or duration, or get an alpha no paint accepts.

Saving and reading these four settings should keep them in range. Position, time and map should never be negative, and alpha should stay between 0 and 255. This should also cover bad values already sitting in the preferences file.

Today every setter here is a direct pass-through. saveCurPostion, saveTime, saveMap and saveAlpha each put the int they receive into the "fire" preferences file and commit it. The matching getters return whatever sp.getInt finds, or a default when the key is missing. Nothing between the caller and the file says what a sensible value is, so a slip anywhere in the app becomes a lasting setting.

The weakness is clearest for alpha. getAlpha's default of 255 already shows that the value is meant to be a paint alpha, and that range is 0 to 255. If saveAlpha is called with 300, perhaps from a slider or a computed fade that overshoots, 300 is written. From then on getAlpha returns 300 every time the app starts. Negative numbers have the same problem. Position, time and map all default to 0, which reads as "the first one" or "nothing elapsed". They are probably used as list indexes and as a duration by the activity that reads them, though that still has to be checked. A stored -1 would give an out-of-range index or a negative duration on the next launch.

Since the file is the single place these values pass through, it is the right place to enforce their bounds. I want each of these four settings to have one rule that is applied both when it is written and when it is read. Then no caller can store nonsense, and nothing already stored can leak back out.

On how to enforce the bounds, the code suggests three options. I could throw from the setter, silently skip the save, or clamp. Throwing from a settings write would crash whatever screen happened to pass a bad number, which is worse than the bad value itself. Skipping the save leaves the previous value in place with no sign that anything was wrong, and the caller's intent is lost. Clamping keeps the caller's intent as closely as the range allows. A request for 300 becomes the brightest alpha and a request for -5 becomes zero. It is also what a paint does with alpha anyway, so nothing downstream sees a difference for in-range values. I will clamp.

For alpha I will add two private int constants next to the key names, MIN_ALPHA at 0 and MAX_ALPHA at 255, plus a private clampAlpha helper that pulls a value to the nearest bound. getAlpha will use MAX_ALPHA as its default, which is the same 255 it returns today, and pass the result through clampAlpha. saveAlpha will clamp before putInt. For position, time and map the only meaningful limit is zero at the bottom. I don't know of any upper bound, such as how many maps exist or how long a timer may run, and guessing one would break valid values. So a second private helper, nonNegative, turns anything below zero into 0 and leaves everything else alone. saveCurPostion, saveTime and saveMap apply it before writing, and getCurPostion, getTime and getMap apply it after reading.

Clamping on read as well as on write matters because of data that already exists. Earlier builds may have written a negative time or an alpha of 300 into the file. Without the read-side check those values would still come out of the getters until the user happened to save again. With it, the getters are safe from the first launch after the update. The cost is one or two comparisons per read, which is nothing next to the preferences lookup each getter already does.

Here are some concrete values. Today saveAlpha(context, 300) stores 300 and getAlpha then returns 300. With the new code it stores 255 and getAlpha returns 255. saveTime(context, -5) today leaves -5 in the file and getTime returns -5. Afterwards 0 is stored and getTime returns 0. If the file already holds an alpha of -1 from before, getAlpha returns -1 today and 0 afterwards, even though nothing new was saved. In-range values pass through unchanged: saveAlpha with 128 still reads back 128, and saveMap with 2 still reads back 2.

The defaults do not move. An unsaved position, time or map still returns 0, and 0 is already non-negative. An unsaved alpha still returns 255, which is inside the range. The comments on those getters, "Returns 0 until saveTime has run" and the like, therefore stay true. I will extend them to say that a negative value already in the file also reads as 0. I will do the same for the alpha comment about out-of-range stored values, so no comment misleads the next reader.

I am deliberately leaving saveShare, getShare, saveBizhiShare and getBizhiShare alone. The share value is compared against positions in the activity and saved from a position there. Its default of 3 suggests it is a threshold of unlocked entries rather than a plain index. I cannot be sure that a negative threshold is meaningless, and changing what it returns could alter which entries count as unlocked. The bizhi share value has no visible meaning at all. The music flag is a boolean and has no range to enforce. Keeping these untouched also means the activity's calls to getShare and saveShare, and a test that saves a share of 1, behave exactly as they do now.

No stored format changes. The keys, the file name and the int type are the same. Only the values written are now guaranteed to lie in range, so older and newer builds can read each other's files. Public method names and signatures stay as they are, including the existing spelling of saveCurPostion and getCurPostion, which other code calls. The helpers and constants are private, so nothing outside this class can come to depend on them.

Edge cases at the extremes behave sensibly. Integer.MIN_VALUE passed to saveTime becomes 0, and Integer.MAX_VALUE passed to saveAlpha becomes 255. Zero and 255 themselves are kept as is, because the comparisons are strictly less than MIN_ALPHA and strictly greater than MAX_ALPHA, and strictly less than 0 for the non-negative helper. A position of 0, which is the common starting value, never triggers the clamp.

A test under Robolectric should save 256 and -1 as alpha and expect 255 and 0 back. It should save 128 and expect 128, and should check that getAlpha returns 255 on a fresh application. It should save -3 as the position and -1 as the map and expect 0 for both, and save 0 and a positive time and expect them unchanged. It is also worth writing a raw negative value straight into the "fire" preferences under the time key, bypassing saveTime, and checking that getTime returns 0. That pins down the read-side clamp for old data. Finally, a check that saveShare with 1 still reads back 1 would show the untouched settings really are untouched.

@@ -23,6 +23,10 @@
     private static final String TIME ="time";
     private static final String ALPHA ="alpha";
     private static final String MAP ="map";
+
+    /** Bounds of a paint alpha; saveAlpha and getAlpha keep the value inside them. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     private static final String IS_MUSIC_OPEN ="isMusicOpen";
 
@@ -58,53 +62,59 @@
     public static void saveCurPostion(Context context,int position) {
         SharedPreferences sp = context.getSharedPreferences(DB,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(POSITION,position);
+        // A negative position has no meaning and is stored as 0, the start position.
+        editor.putInt(POSITION,nonNegative(position));
         editor.commit();
     }
 
     public static int getCurPostion(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB,Context.MODE_PRIVATE);
-        // Returns 0 until saveCurPostion has run.
-        return sp.getInt(POSITION,0);
+        // Returns 0 until saveCurPostion has run; a negative value already in the file also reads
+        // as 0.
+        return nonNegative(sp.getInt(POSITION,0));
     }
 
     public static void saveTime(Context context,int time) {
         SharedPreferences sp = context.getSharedPreferences(DB,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(TIME,time);
+        // A negative time has no meaning and is stored as 0.
+        editor.putInt(TIME,nonNegative(time));
         editor.commit();
     }
 
     public static int getTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB,Context.MODE_PRIVATE);
-        // Returns 0 until saveTime has run.
-        return sp.getInt(TIME,0);
+        // Returns 0 until saveTime has run; a negative value already in the file also reads as 0.
+        return nonNegative(sp.getInt(TIME,0));
     }
 
     public static void saveMap(Context context,int map) {
         SharedPreferences sp = context.getSharedPreferences(DB,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(MAP,map);
+        // A negative map has no meaning and is stored as 0, the first map.
+        editor.putInt(MAP,nonNegative(map));
         editor.commit();
     }
 
     public static int getAlpha(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB,Context.MODE_PRIVATE);
-        // Returns 255 when no alpha has been saved.
-        return sp.getInt(ALPHA,255);
+        // Returns 255 when no alpha has been saved. A value outside 0..255 already in the file is
+        // pulled back to the nearest bound.
+        return clampAlpha(sp.getInt(ALPHA,MAX_ALPHA));
     }
 
     public static void saveAlpha(Context context,int alpha) {
         SharedPreferences sp = context.getSharedPreferences(DB,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(ALPHA,alpha);
+        // Values below 0 are stored as 0 and values above 255 as 255.
+        editor.putInt(ALPHA,clampAlpha(alpha));
         editor.commit();
     }
 
     public static int getMap(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DB,Context.MODE_PRIVATE);
-        // Returns 0 until saveMap has run.
-        return sp.getInt(MAP,0);
+        // Returns 0 until saveMap has run; a negative value already in the file also reads as 0.
+        return nonNegative(sp.getInt(MAP,0));
     }
 
     public static boolean getMusicIsOpen(Context context) {
@@ -120,4 +130,26 @@
         editor.commit();
     }
 
+    /**
+     * Keeps a position, time or map from going below zero; a negative value is treated as 0, the
+     * same as a setting that was never saved. Larger values are left as they are.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps an alpha inside the range a paint accepts, moving anything outside it to the nearest
+     * bound.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
 }
